The local list of pending payment orders can get out of step with reality when several things touch it at once. Each order query runs on its own thread, and a save or removal reads the whole list, changes it and writes it back, so two removals finishing together can bring back an order that was already delivered. Saving the same order twice stores it twice, and overlapping scans can query one order twice. Both can report the same paid order more than once. The list should keep each order once, every change should stick, and each paid order should be reported once.

The class keeps every pending order as one JSON array string in MMKV under "wb_pay_params". Four methods touch that string. savePayParams reads it, parses it, appends the new order and writes it back. removePayParams reads it, finds the first entry whose tradeId equals the given id, removes it (or blanks its tradeId below API 19) and writes it back. findPayParams and queryPendingOrders only read. Each getString and putString call is safe alone. The read, change and write together are not atomic, and nothing stops two of them from overlapping.

They do overlap. queryPendingOrders starts one thread per order with payType 10 or 11. Each thread calls onQueryResult, and that ends in removePayParams, either after a success or once an unpaid order is a day old. Say the store holds orders A, B and C, and the threads for A and B finish at nearly the same moment. Both read [A, B, C]. The A thread writes [B, C], then the B thread writes [A, C]. Order A is back in the store even though PayManagerImpl was already told it is paid. The next scan after a save finds A again, the server still says SUCCESS, and the order is reported twice. A save on the main thread that runs during a removal can lose an update the same way, in either direction.

The second way to get a double report is duplicate entries. savePayParams appends without looking, and its own comment says that saving an order twice stores it twice. removePayParams stops after the first match. So for an id like "2024061501" saved twice, one successful query reports the order and removes one copy. The other copy stays, and the next scan reports the order again.

The third way is overlapping scans. retryEnabled allows one scan per save, but a save made while the first scan's threads are still waiting on the network turns the flag back on, and startRetry or retryPending then starts a second scan. The second scan builds its list from the store as it is at that moment, so it starts a new thread for every order the first scan has not removed yet. If both threads for A get SUCCESS, both call findPayParams before either one removes A, and both pass A to onGotInventoryFinish.

I want to fix all three, because each one alone still allows a double report. First, every read-modify-write of the stored array runs while holding one private lock object. savePayParams and removePayParams both do their whole read, change and write inside it, so in the example above the store ends as [C] whichever thread goes first. findPayParams and queryPendingOrders only read one string, which is already atomic, so they stay as they are. I use a plain lock object rather than marking the methods synchronized. That keeps the manager's own monitor free, and the lock covers only the store and not the callback into PayManagerImpl.

Second, savePayParams replaces an entry in place instead of appending a copy. Inside the lock it walks the parsed array and builds a new one. The first entry whose tradeId exactly equals the new order's tradeId is replaced by the new JSON, later copies of that id are dropped, and every other value is copied across unchanged. If no entry matches, the order goes at the end as before. An order without a tradeId, read with optString and a fallback of "", is appended as today, since there is nothing to match on. The match is exact, like removePayParams, and not case-insensitive like findPayParams, so the two write paths agree on what counts as the same order. A stored string that is missing or fails to parse is still replaced by a new array holding only this order, as today.

Third, removePayParams removes every entry with a matching tradeId, not only the first. It does this by building a new array without them instead of calling JSONArray.remove. That also removes the need for the API 19 check: copying into a new array works on every API level. So old devices no longer leave an entry with a blanked tradeId behind, and the Build import is no longer needed. Entries without a tradeId, and values that are not objects, are still kept. The store is written only when something was actually removed. So an unknown id, an empty store or a string that fails to parse still leaves MMKV untouched, and retryEnabled is still cleared first, as before.

Fourth, queryOrder keeps a set of tradeIds whose thread has not finished. Before starting a thread it adds the id under the set's own lock. If the id is already there, it returns at once, just as it already returns for an empty id. The thread removes the id in a finally block added to its existing try, so the id is released after onQueryResult has reported and removed the order, and also after an empty body, a res other than 1, malformed JSON or a runtime error from the HTTP client. A second query for A that is refused while the first runs loses nothing: either the first one delivers A, or A stays in the store for a later scan. A query that comes after the first one finishes finds nothing with findPayParams, so it reports nothing.

I considered doing the find, report and remove inside onQueryResult under the store lock. That would make the callback into PayManagerImpl run while the lock is held, and the callback might save a new order or do other slow work. I also considered removing before reporting, but if reporting then failed the order would be lost with no way to retry. The in-flight set avoids both problems, and the existing order stays: report first, then remove.

What callers see changes in only a few ways. Saving an order whose tradeId is already stored leaves one entry with the newest parameters instead of two. Removing an id clears all copies of it, and on devices below API 19 it really removes them instead of blanking the tradeId. A queryOrder call for an id that is already being queried does nothing. retryEnabled behaves exactly as before: a save sets it, and a scan or a removal clears it. Everything onQueryResult does, the date rule included, is unchanged.

Some edge cases remain. An entry in the store that is not a JSON object, or is a JSON null, is copied through by both rewritten loops, just as the old code left such entries alone. tradeId values that are numbers in the JSON still match, because optString turns them into text the same way getString did. A null tradeId passed to removePayParams matches nothing, as before. Entries that older devices already blanked stay in the store; clearing them out would be a separate cleanup.

Some comments now say the wrong thing and have to change with the code. The class header says savePayParams appends each order; it now replaces an earlier entry with the same tradeId, and the header should also mention that changes are serialized and that a running query is not started again. The comment in savePayParams about storing an order twice goes away, and so does the one in removePayParams about JSONArray.remove and blanked ids. The new fields get short comments explaining why they exist.

A test should check several things. Saving the same tradeId twice and then removing it leaves findPayParams returning null. Saving A, B and C and removing A and B from two threads at once leaves only C in the store. Two queryOrder calls for one id in quick succession with a SUCCESS reply lead to one onGotInventoryFinish call. After a query thread ends, whether the reply was a success, a failure or malformed, the same id can be queried again. The existing checks still hold: a removed id is gone, other ids are kept, and retryEnabled is true after a save and false after a scan.

@@ -1,14 +1,15 @@
 /*
  * Keeps a local list of payment orders and rechecks their status with a payment server.
- * savePayParams appends each order as JSON to one array string kept in MMKV under "wb_pay_params".
- * queryPendingOrders walks that array and, for each order with payType 10 or 11, starts queryOrder
- * on its own thread. onQueryResult passes a paid order to PayManagerImpl and deletes it, or
+ * savePayParams stores each order as JSON in one array string kept in MMKV under "wb_pay_params",
+ * replacing an earlier entry with the same tradeId; saves and removals on different threads are
+ * serialized so none of them loses another's change. queryPendingOrders walks that array and, for
+ * each order with payType 10 or 11, starts queryOrder on its own thread unless a query for that
+ * order is still running. onQueryResult passes a paid order to PayManagerImpl and deletes it, or
  * deletes an unpaid order once it is a day old. All of these methods share the retryEnabled flag,
  * so at most one scan runs per save.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
      */
     public boolean retryEnabled = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for every read-modify-write of the stored order list, so a save and the removals made
+     * by several query threads cannot overwrite each other's changes.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * tradeIds whose query thread has not finished yet; a second query for the same order is not
+     * started while one runs, so a paid order is reported once even when scans overlap.
+     */
+    private final HashSet<String> queriesInFlight = new HashSet<>();
     /**
      * Posted on the main looper by startRetry; it checks the flag again when it runs, because a
      * scan or removal may have cleared it during the delay.
@@ -93,26 +105,46 @@
         // order.
         retryEnabled = true;
 
-        // 读取本地已保存的支付参数
-        String payParamsJson = MMKVUtils.getString("wb_pay_params", "");
         JSONObject paramJson = new JSONObject(PayParams.PayParams2HashMap(payParams));
-        JSONArray payParamsArray = null;
-        if (payParamsJson.length() > 0) {
-            try {
-                payParamsArray = new JSONArray(payParamsJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Stored text that is missing or fails to parse is replaced by a new array holding only
-        // this order.
-        if (payParamsArray == null) {
-            payParamsArray = new JSONArray();
-        }
-        // The order is appended without looking for an existing entry with the same tradeId, so
-        // saving an order twice stores it twice.
-        payParamsArray.put(paramJson);
-        MMKVUtils.putString("wb_pay_params", payParamsArray.toString());
+        String newId = paramJson.optString("tradeId", "");
+        synchronized (storeLock) {
+            // 读取本地已保存的支付参数
+            String payParamsJson = MMKVUtils.getString("wb_pay_params", "");
+            JSONArray payParamsArray = null;
+            if (payParamsJson.length() > 0) {
+                try {
+                    payParamsArray = new JSONArray(payParamsJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Stored text that is missing or fails to parse is replaced by a new array holding
+            // only this order.
+            if (payParamsArray == null) {
+                payParamsArray = new JSONArray();
+            }
+            // The first entry with the same tradeId (exact match) is replaced in place and later
+            // copies are dropped, so saving an order again keeps it stored once. An order without
+            // tradeId is simply appended.
+            JSONArray updated = new JSONArray();
+            boolean replaced = false;
+            for (int j = 0; j < payParamsArray.length(); j++) {
+                Object value = payParamsArray.opt(j);
+                if (newId.length() > 0 && value instanceof JSONObject
+                        && newId.equals(((JSONObject) value).optString("tradeId", ""))) {
+                    if (!replaced) {
+                        updated.put(paramJson);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                updated.put(value);
+            }
+            if (!replaced) {
+                updated.put(paramJson);
+            }
+            MMKVUtils.putString("wb_pay_params", updated.toString());
+        }
     }
 
     /**
@@ -175,6 +207,15 @@
         // devices, is ignored.
         if (tradeId.length() <= 0) {
             return;
+        }
+
+        // Only one query per order runs at a time; a call for a tradeId whose earlier query has
+        // not finished is ignored. The id is released when that thread ends, whatever the
+        // outcome.
+        synchronized (queriesInFlight) {
+            if (!queriesInFlight.add(tradeId)) {
+                return;
+            }
         }
 
         Thread queryOrder = new Thread() {
@@ -207,6 +248,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (queriesInFlight) {
+                        queriesInFlight.remove(tradeId);
+                    }
                 }
             }
         };
@@ -306,41 +351,35 @@
         // Also turns scanning off until the next savePayParams.
         retryEnabled = false;
 
-        String payParamsJson = MMKVUtils.getString("wb_pay_params", "");
-        if (payParamsJson.length() <= 0) {
-            return;
-        }
-        try {
-            JSONArray payParamsArray = new JSONArray(payParamsJson);
-            if (payParamsArray.length() > 0) {
+        synchronized (storeLock) {
+            String payParamsJson = MMKVUtils.getString("wb_pay_params", "");
+            if (payParamsJson.length() <= 0) {
+                return;
+            }
+            try {
+                JSONArray payParamsArray = new JSONArray(payParamsJson);
+                // Every entry whose tradeId matches exactly and case-sensitively, unlike
+                // findPayParams, is left out of a new array; this works on every API level.
+                // Entries without tradeId and values that are not objects are kept.
+                JSONArray remaining = new JSONArray();
+                boolean removed = false;
                 for (int j = 0; j < payParamsArray.length(); j++) {
-                    JSONObject paramJson = payParamsArray.getJSONObject(j);
-                    if (null == paramJson) {
-                        continue;
-                    }
-                    if (!paramJson.has("tradeId")) {
-                        continue;
-                    }
-
-                    String id = paramJson.getString("tradeId");
-                    // The match is exact and case-sensitive, unlike findPayParams, and the break
-                    // means only the first matching entry is removed.
-                    if (id.equals(tradeId)) {
-                        // JSONArray.remove exists only from API 19. Older devices blank the
-                        // tradeId instead, which leaves an entry that queryOrder skips and
-                        // findPayParams cannot match.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            payParamsArray.remove(j);
-                        } else {
-                            paramJson.put("tradeId", "");
+                    Object value = payParamsArray.opt(j);
+                    if (value instanceof JSONObject) {
+                        JSONObject paramJson = (JSONObject) value;
+                        if (paramJson.has("tradeId") && paramJson.optString("tradeId").equals(tradeId)) {
+                            removed = true;
+                            continue;
                         }
-                        MMKVUtils.putString("wb_pay_params", payParamsArray.toString());
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    }
+                    remaining.put(value);
+                }
+                if (removed) {
+                    MMKVUtils.putString("wb_pay_params", remaining.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
